The dot that flies across the view is sized and offset in raw pixels, so its apparent size depends on the screen. The same dot is large on a low-density phone and small on a high-density one, and the distances by which its path overshoots the edges vary the same way. The dot and those distances should look equally large on every density, including after the density changes while the view is alive. Screens of density 2 should look exactly as they do today. Both paths should keep their general shape.

The size of the dot is fixed in initView, where itemHeight and itemWidth are both set to 80, and the comment above them says outright that this is raw pixels because LayoutParams takes pixels. The second half of that remark is true, but it doesn't follow that the design value has to be a pixel count. It only means that a conversion has to happen before the number reaches LayoutParams.

The effect is easy to work out. Eighty pixels is 80dp on a density 1 screen, 40dp on density 2 and a little under 27dp on density 3. The dot therefore appears about three times as wide at one end of that range as at the other. For a purely decorative animation the apparent size is most of what the user sees, so this is worth getting right.

The path has the same weakness. For direction 1 the end point is at x = -20, and for any other direction the path begins at viewWidth - itemHeight + 20 and leaves a further 10 below the dot. Those literals are also pixels. If I scaled only the dot, the overshoot would shrink relative to it on dense screens, and the two paths would stop looking alike from one device to the next. Dot and offsets have to move together.

I need a reference density for turning the present numbers into dp. Density 2 is the natural pick, because 80, 20 and 10 halve cleanly to 40, 10 and 5, and every point on such a screen comes out as it is now. Taking density 3 would give fractions such as 26.67dp, and taking density 1 would mean a dot of 240px on a density 3 screen, far larger than anything the present code draws there.

The class already has two private ints called extraOffset and extraMargin sitting next to direction, with no comment, while the path code spells out 20 and 10 by hand. I use those fields for the converted distances instead of introducing new ones. The names fit well enough, and a short description on each says which end of which path it affects.

The dp values themselves become constants at the top of the class, and one small method turns a dp number into whole pixels through TypedValue and the display metrics. I round to the nearest pixel, since the fields are ints and the layout size has to be whole. At density 1.5 that gives 60, 15 and 8, the last from 7.5. A half-pixel difference in a gap is nothing anyone will notice.

A dimension resource would be the other obvious route, and it would do the scaling for free. It would however spread three numbers that only this view uses into a resource file, away from the path arithmetic that gives them meaning. Keeping them beside that arithmetic is simpler to read, and it leaves the change within this one class. Custom XML attributes would go further still, and nothing here suggests that layouts need to tune the dot.

To make the geometry concrete, take direction 1 with viewHeight 400. Today the dot goes from (0, 0) to (-20, 320), with (80, 120) as the point in endPoint03, whatever the screen. Afterwards a density 2 screen gives precisely those numbers. A density 3 screen has an item of 120px and an offset of 30px, so the dot goes from (0, 0) to (-30, 280), with (80, 80) in endPoint03.

For the other direction, take viewWidth 1080 and viewHeight 400. Today it starts at (1020, 310) and ends at (1000, 0). On density 3 it will start at (990, 265) and end at (960, 0), with endPoint03 still at (-80, 200) because that point depends on viewHeight alone. In both cases the bigger dot stays aligned with the edge it was aligned with before: its right side is flush with the view at the top and one offset past it at the bottom.

That start point subtracts itemHeight from viewWidth, which only works because the dot is square. As I am replacing the literal in the same expression anyway, I use itemWidth for the horizontal coordinate. The result is identical, since both fields come from the same constant, and the formula then reads correctly next to the end point above it, which already uses itemWidth.

Density can also change under a living view, for instance when the user alters the display size setting and the activity handles that change itself. Converting only once at construction would leave stale pixel values in that situation. So I put the conversion in its own method and run it both from initView and from onConfigurationChanged. A dot already in flight keeps the points it was given when its animator was built, which is fine for something so brief, and the next one picks up the new sizes.

The layout that hosts this view probably gives it a height in dp, in which case the ratio between dot and view becomes constant across devices. That still has to be checked. If a host used a fixed pixel height smaller than the dot, viewHeight - itemHeight would go negative and the end point would lie above the view. The subtraction has that property already with an 80px dot, but on dense screens the threshold rises to 120px or more, so it is worth a look at the layouts. I would not clamp it here, because that would alter the path shape without anyone having asked for it.

What a caller will notice is limited to appearance: a larger dot above density 2, a smaller one below it, and end points that shift accordingly. The split on direction == 1 is the same, the two ends of each path keep their roles, and no public signature is involved. The comments that speak of raw pixels and of 20px past the left edge would become false, so they are rewritten along with the values, with the worked example now stating which density it assumes.

A test should pin the density 2 case first, since that is the promise that nothing changes there: an item of 80 by 80 and a direction 1 end at (-20, 320) for a height of 400. A second case at density 3 should expect 120 by 120 and (-30, 280). A third should change the density and deliver a configuration change to an existing view, then check that the next dot has the new size. Density 1.5 would be a sensible extra, to hold the rounding of the 5dp gap at 8px.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,9 +27,26 @@
 
 /**
  * A layout that moves dot images across itself with property animation.
- *
+ * <p>
+ * The dot and the offsets of its path are sized in dp, so a dot looks equally large on every
+ * screen density.
  */
 public class FullView extends RelativeLayout {
+
+    /**
+     * Side length of the square dot item, in dp. This is 80px on a density 2 screen.
+     */
+    private static final int ITEM_SIZE_DP = 40;
+
+    /**
+     * Sideways overshoot of the paths, in dp. This is 20px on a density 2 screen.
+     */
+    private static final int EXTRA_OFFSET_DP = 10;
+
+    /**
+     * Gap below the dot where the second path starts, in dp. This is 10px on a density 2 screen.
+     */
+    private static final int EXTRA_MARGIN_DP = 5;
 
     private RelativeLayout.LayoutParams itemParams;
     private Drawable dotDrawable;
@@ -47,8 +66,17 @@
      */
     private Interpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Pixels by which a path overshoots the view sideways: past the left edge at the end of the
+     * first path, past the right edge at the start of the second.
+     */
     private int extraOffset;
+
+    /**
+     * Pixels left free below the dot where the second path starts.
+     */
     private int extraMargin;
+
     private int direction;
 
     public FullView(Context context, AttributeSet attrs) {
@@ -58,14 +86,40 @@
 
     private void initView() {
         dotDrawable = getResources().getDrawable(R.drawable.dot);
-        // Item size is in raw pixels, since LayoutParams takes pixels.
-        itemHeight = 80;
-        itemWidth = 80;
+        // Has to run before the LayoutParams below, which take the converted item size.
+        updateItemSizes();
         itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         itemParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed. Dots already on their way keep the size and path they
+        // started with; later ones use the new values.
+        updateItemSizes();
+    }
+
+    /**
+     * Converts the dp sizes to pixels for the current density, since LayoutParams and the path
+     * points take pixels.
+     */
+    private void updateItemSizes() {
+        itemHeight = dpToPx(ITEM_SIZE_DP);
+        itemWidth = dpToPx(ITEM_SIZE_DP);
+        extraOffset = dpToPx(EXTRA_OFFSET_DP);
+        extraMargin = dpToPx(EXTRA_MARGIN_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,22 +210,27 @@
         PointF endPoint03;
         PointF startPoint;
 
-        // Direction 1 runs from (0, 0) to startPoint at the lower left, 20px past the left edge.
-        // With viewHeight 400 and itemHeight 80 that is (0, 0) to (-20, 320), with (80, 120) also
-        // passed to the evaluator.
+        // All values here are pixels; the item size, extraOffset and extraMargin were converted
+        // from dp in updateItemSizes.
+        // Direction 1 runs from (0, 0) to startPoint at the lower left, extraOffset past the left
+        // edge. With viewHeight 400 on a density 2 screen (itemHeight 80, extraOffset 20) that is
+        // (0, 0) to (-20, 320), with (80, 120) also passed to the evaluator. On a density 3 screen
+        // (itemHeight 120, extraOffset 30) it is (0, 0) to (-30, 280), with (80, 80).
         if (direction == 1) {
-            startPoint = new PointF(-20, viewHeight - itemHeight);
+            startPoint = new PointF(-extraOffset, viewHeight - itemHeight);
             endPoint03 =
                     new PointF(viewHeight / 5, viewHeight / 2 - itemHeight);
             endPoint02 = new PointF(0, 0);
             endPoint01 = startPoint;
         } else {
-            // Other directions run from near the lower right, (viewWidth - itemHeight + 20,
-            // viewHeight - itemHeight - 10), up to (viewWidth - itemWidth, 0) at the top right.
+            // Other directions run from near the lower right, where the dot reaches extraOffset
+            // past the right edge and stays extraMargin above the bottom, up to
+            // (viewWidth - itemWidth, 0) at the top right.
             startPoint = new PointF(viewWidth - itemWidth, 0);
             endPoint03 =
                     new PointF(-viewHeight / 5, viewHeight / 2);
-            endPoint02 = new PointF(viewWidth - itemHeight + 20, viewHeight - itemHeight - 10);
+            endPoint02 = new PointF(viewWidth - itemWidth + extraOffset,
+                    viewHeight - itemHeight - extraMargin);
             endPoint01 = startPoint;
         }
 
